The on-street activity storage class repeats the same plumbing in almost every method. The activity DAO is cast to `DatabaseHolder` again and again, its database is cast to `RoomDatabase` separately each time, and the two suspend lookups each carry an identical copy of the cancellable, transactional Room call. Anyone who changes how these calls reach Room has to find and update every copy, and the SQL that really differs is hard to spot. Each of these steps should be written only once. Queries, results, transactions, cancellation and the public interface must stay as they are.

The class needs the activity DAO under a second type, `DatabaseHolder`, for nearly everything it does with activities. Today each method makes that cast for itself: the single save and the delete do it inline, the two LiveData reads do it inline, and the two lookups, the list save and the status update each put the result in a local `dao`. Four of those methods then make a second cast, `dao.database as RoomDatabase`, to get the object that Room works with.

The two lookups are the most expensive repetition. `getOnStreetActivityByTicketNumber` and `getAllOnStreetWithPayments` differ only in their SQL, the placeholder count, the bound argument and the last constructor argument of `OnStreetActivityQuery`. Everything after that is the same: create a cancellation signal, call `CoroutinesRoom.execute` with `true` and that signal, and cast the result to `List<OnStreetActivityBundle>`. The comment explaining those arguments sits in only the first method, so a reader who starts at the second one gets no explanation of the `true`.

Nothing here gives a wrong result, so this is purely a maintenance problem. If someone adjusts the transaction flag or the signal in one lookup and misses the other, the two reads quietly start to behave differently. With a single copy that cannot happen, and each lookup shrinks to the part that is its own.

I put the casts into two private properties, `activityHolder` and `activityDatabase`, and the shared Room call into a private suspend function, `loadActivities`. The properties have getters and no stored value. A stored `private val` would be slightly shorter, but it would run the cast while the object is being constructed. Today a DAO of the wrong type fails only when a method that needs the cast is called, and construction succeeds. The getter keeps that timing, and the cost of a repeated cast is negligible next to a database call.

Changing the constructor parameter to `DatabaseHolder` would remove the first cast altogether. However, `onStreetActivityDao` is a public constructor property of type `OnStreetActivityDao`, and whatever builds this class probably relies on that type. That would turn an internal tidy-up into a change of the class's contract, so I leave the signature alone.

For `loadActivities` I considered passing the SQL string, the argument count and the bind values, so that it would also acquire the query. With one lookup that binds a value and one that binds nothing, this would need an optional argument list or a lambda, which is more machinery than it saves. Instead the function takes a finished `OnStreetActivityQuery`. The SQL, the placeholder count, the binding and the final constructor argument then stay next to each other in the method that owns them, where a mismatch is easy to see.

Take a call with ticket number `"T-100"`. Under the present lines the method acquires a query with count 1, binds `"T-100"` at index 1, creates a signal, and executes `OnStreetActivityQuery(dao, query, 1)` with the flag `true`. Under the new lines the acquisition and the binding are the same, and `loadActivities` receives `OnStreetActivityQuery(activityHolder, query, 1)`. It executes that object with the same database, the same `true` and a fresh signal, so the same rows come back. For `getAllOnStreetWithPayments` the count is 0, nothing is bound, and the last constructor argument is 0, both before and after.

One ordering detail does move. The lookups now reach the cast after the query has been acquired, whereas today the cast comes first. This matters only if the DAO is not a `DatabaseHolder`, and then the caller still gets a `ClassCastException` from the same method. Such an object cannot serve any of the activity methods here, so I accept the difference and do not keep an extra local in both lookups just to preserve it.

In `saveOnStreetActivityList` I am more careful, because the position of each cast relative to `try` decides which failures the error handling covers. The holder cast sits before `try` and the database cast sits inside it. I keep a local `dao` initialised from `activityHolder` before `try`, and use `activityDatabase` inside it, so both failures stay on the side where they are now. The local also makes sense in its own right, since `deleteAll` and `saveAll` both use it within the transaction.

The status update loses its local `dao` and builds `PaymentUpdateTask` from `activityHolder` directly, with the other arguments in the same order. I do not send it through `loadActivities`: it uses the `CoroutinesRoom.execute` overload without a cancellation signal, and it returns no list. Merging the two paths would either make updates cancellable in a new way or add a parameter that exists only to tell them apart. The comment about the missing signal therefore stays where it is and remains true.

For the LiveData reads, `getOnStreetActivities` fetches the same `getAllOnstreetActivity()` source that `getOnStreetActivityEntities` returns, and then maps it. I let it call `getOnStreetActivityEntities()` and map that result, so the relation between the two is stated in code. Each call still asks the DAO for its LiveData once, and the mapping function is the same. The opening comment also needs a small update, so that it says where the activity casts live. The payment DAO's cast to `ComponentHolder` is a different type for a different DAO, so I leave it out of the new properties.

A test should pin down behaviour and not the helpers. With an in-memory database holding two activities with different ticket numbers, the lookup by ticket number should return only the matching one, an unknown number should give an empty list, and the unfiltered lookup should return both. Saving a new list should replace the old rows, and a status update should show up in a later read. It is also worth checking that constructing the class with a plain `OnStreetActivityDao` fake does not throw, because that is what the getters protect. The compiler covers most of the rest, since every public signature stays the same.

@@ -2,8 +2,9 @@
  * Routes on-street activity and payment storage to two DAOs backed by Room. Single saves, deletes
  * and LiveData reads go straight to the DAO. Lookups and status updates build a query or task
  * object and run it through CoroutinesRoom.execute, which suspends the caller while Room does the
- * work. The activity DAO is cast to DatabaseHolder, and the payment DAO to ComponentHolder, to
- * reach the RoomDatabase.
+ * work. To reach the RoomDatabase, the activity DAO is cast to DatabaseHolder and the payment DAO
+ * to ComponentHolder. The activity casts live in activityHolder and activityDatabase, and both
+ * activity lookups run through loadActivities.
  */
 package com.selvinor.enforcer.data.db.database
 
@@ -32,14 +33,20 @@
     val onStreetActivityDao: OnStreetActivityDao,
     val onStreetActivityPaymentDao: OnStreetTicketDao
 ) : OnStreetActivityDatabase {
+    // A getter, so the cast runs on use and constructing this class never depends on it.
+    private val activityHolder: DatabaseHolder
+        get() = onStreetActivityDao as DatabaseHolder
+
+    private val activityDatabase: RoomDatabase
+        get() = activityHolder.database as RoomDatabase
+
     override fun saveOnStreetPaymentActivity(onStreetActivityPaymentEntity: OnStreetActivityPaymentEntity) =
         onStreetActivityPaymentDao.insertPayments(onStreetActivityPaymentEntity)
 
     override fun saveOnStreetActivity(onStreetActivityEntity: OnStreetActivityEntity) =
-        (onStreetActivityDao as DatabaseHolder).save(onStreetActivityEntity)
+        activityHolder.save(onStreetActivityEntity)
 
     override suspend fun getOnStreetActivityByTicketNumber(ticketNumber: String): List<OnStreetActivityBundle> {
-        val dao = onStreetActivityDao as DatabaseHolder
         // The count 1 declares the single placeholder that bindString fills at index 1, and Room
         // bind indexes start at 1.
         val query = RoomSQLiteQuery.acquire(
@@ -47,29 +54,13 @@
             1
         )
         query.bindString(1, ticketNumber)
-        val signal = createCancellationSignal()
-        // true runs the callable inside a transaction, and the cancellation signal lets Room abort
-        // the query if the coroutine is cancelled. The cast requires the callable to return this
-        // list type.
-        return CoroutinesRoom.execute(
-            dao.database as RoomDatabase,
-            true,
-            signal,
-            OnStreetActivityQuery(dao, query, 1)
-        ) as List<OnStreetActivityBundle>
+        return loadActivities(OnStreetActivityQuery(activityHolder, query, 1))
     }
 
     override suspend fun getAllOnStreetWithPayments(): List<OnStreetActivityBundle> {
-        val dao = onStreetActivityDao as DatabaseHolder
         // With no WHERE clause, every activity row is returned, and there is nothing to bind.
         val query = RoomSQLiteQuery.acquire("SELECT * from onstreet_activity", 0)
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(
-            dao.database as RoomDatabase,
-            true,
-            signal,
-            OnStreetActivityQuery(dao, query, 0)
-        ) as List<OnStreetActivityBundle>
+        return loadActivities(OnStreetActivityQuery(activityHolder, query, 0))
     }
 
     /**
@@ -77,9 +68,9 @@
      * rethrown, and the previous rows are kept.
      */
     override fun saveOnStreetActivityList(onStreetActivities: List<OnStreetCheckoutResponse>) {
-        val dao = onStreetActivityDao as DatabaseHolder
+        val dao = activityHolder
         try {
-            (dao.database as RoomDatabase).runInTransaction(Runnable {
+            activityDatabase.runInTransaction(Runnable {
                 dao.deleteAll()
                 dao.saveAll(onStreetActivities.toOnStreetCheckouts())
             })
@@ -91,7 +82,7 @@
     }
 
     override fun deleteOnStreetActivity(onStreetActivityEntity: OnStreetActivityEntity) {
-        (onStreetActivityDao as DatabaseHolder).delete(onStreetActivityEntity)
+        activityHolder.delete(onStreetActivityEntity)
     }
 
     override suspend fun updateOnStreetActivityStatus(
@@ -100,10 +91,9 @@
         updatedAt: String,
         updatedBy: String
     ) {
-        val dao = onStreetActivityDao as DatabaseHolder
-        val task = PaymentUpdateTask(dao, status, updatedAt, updatedBy, id, 0)
+        val task = PaymentUpdateTask(activityHolder, status, updatedAt, updatedBy, id, 0)
         // This overload takes no cancellation signal, and the update runs inside a transaction.
-        CoroutinesRoom.execute(dao.database as RoomDatabase, true, task)
+        CoroutinesRoom.execute(activityDatabase, true, task)
     }
 
     override suspend fun updateOnStreetPaymentStatus(
@@ -120,12 +110,24 @@
 
     override fun getOnStreetActivityEntities(): LiveData<List<OnStreetActivityEntity>> {
         // Returns the DAO's LiveData of entities unmapped, unlike getOnStreetActivities below.
-        return (onStreetActivityDao as DatabaseHolder).getAllOnstreetActivity()
+        return activityHolder.getAllOnstreetActivity()
     }
 
     override fun getOnStreetActivities(): LiveData<List<OnStreetCheckoutResponse>> =
-        (onStreetActivityDao as DatabaseHolder).getAllOnstreetActivity()
-            .map { list -> list.toOnStreetCheckoutResponses() }
+        getOnStreetActivityEntities().map { list -> list.toOnStreetCheckoutResponses() }
+
+    /**
+     * Runs an activity lookup. true runs the callable inside a transaction, and the cancellation
+     * signal lets Room abort the query if the coroutine is cancelled. The cast requires the
+     * callable to return this list type.
+     */
+    private suspend fun loadActivities(activityQuery: OnStreetActivityQuery): List<OnStreetActivityBundle> =
+        CoroutinesRoom.execute(
+            activityDatabase,
+            true,
+            createCancellationSignal(),
+            activityQuery
+        ) as List<OnStreetActivityBundle>
 
 
 }
